An image definition is meant to have one source: a resource id, a URL or a drawable. That holds only until a setter is used. Giving an existing image a new source leaves the previous one in place, so the object reports two or three sources at once and whatever loads it may show the outdated picture. Setting a source to an actual value should make it the only one, whatever the image had before. Setting a source to null should still empty just that source, and the view and VR sizes should not be affected.

The class comment says an image is given by a resource id, a URL or a drawable, and that each constructor sets only one of these and leaves the other two null. That is the shape a reader of the object expects. The three source setters do not keep to it: setImageResourceId, setImageUrl and setDrawable each assign their own field and nothing else, so the rule ends as soon as somebody changes the source of an existing image.

Take an image built from resource id 7 on which setImageUrl("a.png") is then called. Under the present lines getImageResourceId() still returns 7 while getImageUrl() returns "a.png". Nothing in the object records that the URL came later, so the code that loads the image has to pick by some fixed order of its own. If it checks the resource id first, the call to setImageUrl has no visible effect at all. With the new lines the same calls give null for the resource id and "a.png" for the URL, and any order of checking arrives at the same picture.

The cause is that the choice between the three sources is held in three independent fields, while the setters treat them as if they had nothing to do with each other. So the repair belongs in the setters. A caller could null the other two by hand, but that asks every caller to know about all three sources, and forgetting one gives no error, only a wrong picture.

I considered fixing the precedence on the reading side instead, for instance by having the getters hide all but one source. That needs either a rigid ranking, which would still ignore a later call for a lower-ranked source, or an extra field saying which one is current. Clearing the stale fields at the moment of replacement needs no new state and leaves the getters as plain reads. Throwing an exception when a second source is set would be worse: replacing a picture is a reasonable thing to do, and callers that do it now would start to fail.

Null needs separate care. Passing null to a setter today empties that one field, and the others stay as they are. If every call cleared all three, an image holding a drawable would lose it on setImageUrl(null), which is a natural call for code that copies an optional URL across. So the clearing happens only for a non-null argument. With a drawable set, setImageUrl(null) leaves the drawable in place and the URL null, the same result as now. An image can still end up with no source at all by nulling the one it has, which is why the comment says at most one source and not exactly one.

An empty URL string is not null, so it counts as a source and replaces the others. I leave it that way on purpose. The setter stores whatever string it gets today, and deciding which strings are usable URLs is a different question from keeping the sources exclusive. Treating some strings as absent would also make the getter return something other than what was set.

The clearing goes into one small private method, clearSources, which nulls all three source fields. Each setter calls it before assigning its own value, so the field about to be written is nulled for a moment and then filled. That is simpler than three variants that each spare a different field, and a fourth kind of source would need only one more line there. The order matters: the assignment has to come after the clearing, or the new value would be wiped as well. The method does not touch any size field, because the width and height describe the view the picture goes into, and swapping the picture gives no reason to forget them.

ImageDefinition itself is package-private, but ProductPlacementImage and RatingRange are public classes that extend it, so the setters are reachable from application code through them. The signatures stay as they are, so both keep compiling. The one difference a caller can notice is that a previously set source now reads as null after another one is set. Somebody could be setting two sources on purpose, say a drawable as a stand-in while a URL loads. The class comment gives no support for that use, but it still has to be checked where the subclasses are used.

The comments have to say this too. The class comment speaks only of constructors, so I extend it to cover the setters, and each source setter gets a sentence on what a non-null value does to the other two and what null does. Otherwise the clearing would come as a surprise to anyone reading only the method they call.

A test should start from each kind of source, set each of the other two, and assert that only the latest getter returns a value. It should also pin the null case, where setImageUrl(null) on an image with a drawable keeps the drawable, and setting the same source twice, where the second value wins. A last check should build an image with sizes, change its source, and find all four size values as they were.

@@ -4,7 +4,8 @@
 
 /**
  * This describes an image given by a resource id, a URL or a drawable, with optional view and VR
- * sizes. Each constructor sets only one source and leaves the other two null.
+ * sizes. At most one source is set at a time. Each constructor sets only one source and leaves the
+ * other two null, and a source setter that is given a value clears the two sources it replaces.
  */
 class ImageDefinition {
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Forgets the current source, so that a new one can take its place. An image with resource id 7
+     * that is given the URL "a.png" must end up with the URL only, or it would be unclear which of
+     * the two to load. The view and VR sizes do not depend on the source and are kept.
+     */
+    private void clearSources() {
+        this.imageResourceId = null;
+        this.imageUrl = null;
+        this.drawable = null;
+    }
+
+    /**
      * Returns resource id of image to load.
      *
      * @return resource id or null.
@@ -71,10 +83,16 @@
 
     /**
      * Sets resource id.
-     *
-     * @param imageResourceId resource id
+     * <p>
+     * A non-null id becomes the only source of the image, so any image url or drawable set before
+     * is cleared. Null removes the resource id only and leaves the other sources as they are.
+     *
+     * @param imageResourceId resource id to set or null to remove it.
      */
     public void setImageResourceId(Integer imageResourceId) {
+        if (imageResourceId != null) {
+            clearSources();
+        }
         this.imageResourceId = imageResourceId;
     }
 
@@ -90,10 +108,16 @@
 
     /**
      * Sets image url.
-     *
-     * @param imageUrl image url to set.
+     * <p>
+     * A non-null url becomes the only source of the image, so any resource id or drawable set
+     * before is cleared. Null removes the url only and leaves the other sources as they are.
+     *
+     * @param imageUrl image url to set or null to remove it.
      */
     public void setImageUrl(String imageUrl) {
+        if (imageUrl != null) {
+            clearSources();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -145,10 +169,16 @@
 
     /**
      * Sets drawable used for filling image.
-     *
-     * @param drawable drawable.
+     * <p>
+     * A non-null drawable becomes the only source of the image, so any resource id or image url set
+     * before is cleared. Null removes the drawable only and leaves the other sources as they are.
+     *
+     * @param drawable drawable to set or null to remove it.
      */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            clearSources();
+        }
         this.drawable = drawable;
     }
 
